The loading dialog on the PDF screen closes on a timer guessed from the file size, not when the document is ready. For small files it closes at once, and for slow connections it closes long before anything appears. If the size check or the download fails, the user gets no usable message and no way to try again. The dialog should appear as soon as the screen opens and stay until the document has opened or loading has failed. A failure, including a server that stops answering, should show a message with a Retry action. Leaving the screen should close the dialog.

The screen loads a PDF in two steps. A plain thread connects once to read contentLength and turns it into fileSizeInMB, and then RetrivePDFfromUrl fetches the stream and gives it to the PDFView. The loading dialog belongs to the second step, but it is not connected to the outcome of that step. onPreExecute shows it and posts a delayed hideDialog after (fileSize/10)*3500L milliseconds, whatever the download is doing at that moment.

The values show how far off that guess is. A PDF of 5242880 bytes gives 5242880 / 1048576 + 1 = 6, and 6/10 is 0 in integer division, so the dialog is told to hide after 0 ms. A PDF of 26000000 bytes gives a count of 25 and a delay of 2*3500 = 7000 ms. On a fast network those seven seconds are partly wasted, and on a slow one the user looks at an empty view once they have passed.

Failures are worse, because each one ends in a different dead end. If the probe throws an IOException, the catch block prints the stack trace and nothing else happens, so the screen stays blank. If the response code is not 200, doInBackground returns null, and onPostExecute passes that null straight to fromStream. If the download itself throws, the code attempts a toast from the worker thread, with e.printStackTrace().toString() as its text. That expression is Unit converted to a string, so the text says nothing about the error, and showing a toast from a thread without a Looper probably fails anyway.

The root cause is that nothing in the activity knows when a load begins and ends. I therefore want the activity to own the waiting state. The load starts in one function, loadPdf, and every path leads to one of two endings: the document has opened, or onPdfFailed runs. The task then no longer needs a dialog of its own and can use the one that the activity already declares as loadingDialog.

The PDFView can report both endings. Its configurator accepts onLoad and onError listeners, and these are the right signals because the bytes are read from the stream only after onPostExecute has handed it over. Hiding the dialog in onPostExecute would be simpler, but at that point only the response headers are certain to have arrived. The dialog would close while most of the file is still on its way, which is the present fault in a smaller form. With onError, a connection that breaks in the middle of the body also ends in the failure message.

I also considered tuning the timer, for example by rounding the count up so that small files get a few seconds. That only moves the error around, since no formula based on size knows the speed of the network. The count still has a use for the snackbar, which is a passing hint and does no harm if its duration is a guess. So fileSize stays in the constructor of RetrivePDFfromUrl, and the snackbar code stays as it is.

For the same two files, the new behaviour depends on events only. The 6 count and the 25 count both show the dialog when onCreate calls loadPdf, before the probe has even connected. Both hide it when the PDFView reports that the document is open, whether that takes half a second or forty. A 404 response gives a null result, so onPostExecute calls onPdfFailed and does not call fromStream at all.

Waiting for the real outcome brings a new risk: a server that accepts the connection and then goes silent would keep the dialog up with no end. The timer used to hide that case. I therefore set a connect timeout and a read timeout of 15000 ms on both connections. A connection that cannot be made in time throws an IOException and reaches the failure path. The read timeout also covers the body while the PDFView is reading it, because the stream comes from the same connection.

The probe needs some care here, because contentLength tends to report -1 instead of throwing when the headers cannot be read. In that case -1 / 1048576 + 1 gives 1, so the download still starts, with a count of 1. That is acceptable, because the download makes its own connection and decides for itself whether the file can be fetched. The count only affects the snackbar.

Every showDialog should be matched by exactly one hideDialog. After a normal load the dialog is hidden by onLoad, and onDestroy then wants it hidden again in case a load is still running. I do not want to depend on how LoadingDialog handles a second hide, so a small flag, loadingShown, makes repeated calls do nothing. It is only touched on the main thread: the listeners probably run there, and the probe thread goes through runOnUiThread.

Leaving the screen during a load needs handling in two places. onDestroy closes the dialog so that its window does not outlive the activity. After the probe, the task is started only if the activity is not destroyed, and onPdfFailed returns early in the same situation, so no snackbar is built for a screen that has gone. One thing still has to be checked: if LoadingDialog cannot be cancelled with the back key, the user has to wait for a timeout before leaving a stalled load.

Retry should repeat the whole load, probe included, because the probe may be the step that failed. For that, the address has to outlive onCreate, so pdfUrl becomes a property. The line that reads it keeps its !! and therefore still throws when "VAL" is missing. PatrikaAdapter and SubscriptionAdapter start this activity through a plain Intent, so the way they open it does not change. The PDFView lookup moves into onCreate, because onPdfFailed needs the view even when the probe never succeeds.

The failure message is a Snackbar with LENGTH_INDEFINITE, since a retry offer that vanishes after a few seconds is easy to miss. I leave it in the theme's own colours. Copying the styling of the waiting snackbar would mean moving that code out of the task, which this problem does not call for. With the delayed hide gone, Handler and Looper are no longer used, and the toast import goes with the broken toast.

Tests should pin down the endings, not the durations. With a fake server, a small PDF should keep the dialog up until the document opens, and a slow one should keep it up beyond the old computed delay. A 404, a refused connection and a body cut off halfway should each hide the dialog and show Retry, and tapping Retry against a healthy server should open the document. Finishing the activity in the middle of a load should close the dialog and show nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF whose address arrives in the launching intent's "VAL" extra. A worker thread
  * first connects once to read the content length and turns it into a rough megabyte count. It then
- * switches to the main thread to find the PDFView and start RetrivePDFfromUrl with that count. The
- * task shows a snackbar and a loading dialog for times scaled from the count, fetches the stream
- * in the background and hands it to the PDFView. Callback is a WebViewClient that ties a loading
+ * switches to the main thread to start RetrivePDFfromUrl with that count. The task shows a snackbar
+ * for a time scaled from the count, fetches the stream in the background and hands it to the
+ * PDFView. A loading dialog stays up until the PDFView has opened the document or a step has
+ * failed, and a failure offers a retry. Callback is a WebViewClient that ties a loading
  * dialog to page start and finish.
  */
 package com.galrito
@@ -12,8 +13,6 @@
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,7 +22,6 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.snackbar.Snackbar
 import com.galrito.utils.LoadingDialog
-import com.galrito.utils.toast
 import com.udbodhan.rkm.R
 import java.io.BufferedInputStream
 import java.io.IOException
@@ -33,7 +31,17 @@
 
 class WebViewEpbActivity : AppCompatActivity() {
 
+    private companion object {
+        // Limit for connecting and for each read, so that a silent server ends in a failure.
+        const val TIMEOUT_MS = 15000
+    }
+
     var pdfView: PDFView? = null
+
+    private lateinit var pdfUrl: String
+
+    // True while the loading dialog is up, so that each showDialog gets exactly one hideDialog.
+    private var loadingShown = false
 
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
@@ -44,7 +52,21 @@
         setContentView(R.layout.activity_webview_epu)
 
         // Throws if the intent lacks a "VAL" string extra, so callers must always supply it.
-        val pdfUrl = intent.getStringExtra("VAL")!!
+        pdfUrl = intent.getStringExtra("VAL")!!
+        pdfView = findViewById(R.id.idPDFView)
+
+        // The back arrow closes the activity.
+        val ivBack = findViewById<ImageView>(com.galrito.activity.R.id.iv_back)
+        ivBack.setOnClickListener {
+            finish()
+        }
+
+        loadPdf()
+    }
+
+    /** Probes the size of the PDF and then starts its download, with the loading dialog up. */
+    private fun loadPdf() {
+        showLoading(true)
 
         // Android does not allow network I/O on the main thread, so the size probe runs on a plain
         // thread.
@@ -53,6 +75,8 @@
                 val url = URL(pdfUrl)
                 //create the new connection
                 val urlConnection = url.openConnection()
+                urlConnection.connectTimeout = TIMEOUT_MS
+                urlConnection.readTimeout = TIMEOUT_MS
                 urlConnection.connect()
                 // whole megabytes of the content length, plus one
                 val fileSizeInMB: Int = urlConnection.contentLength / 1048576 + 1
@@ -60,22 +84,43 @@
 
                 // The task is started on the main thread, where onPreExecute builds its snackbar.
                 runOnUiThread {
-                    pdfView = findViewById(R.id.idPDFView)
-                    RetrivePDFfromUrl(pdfView!!, fileSizeInMB, this@WebViewEpbActivity).execute(pdfUrl)
+                    if (!isDestroyed) {
+                        RetrivePDFfromUrl(pdfView!!, fileSizeInMB, this@WebViewEpbActivity).execute(pdfUrl)
+                    }
                 }
             } catch (e: IOException) {
-                // A failed probe is only logged, so no download task is started.
+                // A failed probe starts no download task, so the failure is reported here.
                 e.printStackTrace()
+                runOnUiThread { onPdfFailed() }
             }
 
         }).start()
-
-        // The back arrow closes the activity.
-        val ivBack = findViewById<ImageView>(com.galrito.activity.R.id.iv_back)
-        ivBack.setOnClickListener {
-            finish()
-        }
-
+    }
+
+    /** Shows or hides the loading dialog; does nothing if it already is in that state. */
+    private fun showLoading(show: Boolean) {
+        if (show != loadingShown) {
+            loadingShown = show
+            if (show) loadingDialog.showDialog() else loadingDialog.hideDialog()
+        }
+    }
+
+    /** Ends the wait after a failure in any step and offers to start the whole load again. */
+    private fun onPdfFailed() {
+        // The user may have left while the load was still running.
+        if (isDestroyed) {
+            return
+        }
+        showLoading(false)
+        Snackbar.make(pdfView!!, "Your pdf could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadPdf() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A load may still be running, and its dialog must not outlive the activity.
+        showLoading(false)
+        super.onDestroy()
     }
 
     /**
@@ -105,13 +150,9 @@
 
     /**
      * Downloads the PDF stream off the main thread and loads it into the given PDFView, with
-     * fileSize scaling how long the waiting hints stay on screen.
+     * fileSize scaling how long the waiting snackbar stays on screen.
      */
     class RetrivePDFfromUrl(val pdfView: PDFView, val fileSize : Int, val webViewEpbActivity: WebViewEpbActivity) : AsyncTask<String, Void, InputStream?>() {
-
-        val loadingDialog: LoadingDialog by lazy {
-            LoadingDialog(webViewEpbActivity)
-        }
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -126,22 +167,20 @@
             textView.setTextColor(webViewEpbActivity.resources.getColor(R.color.white))
             sbView.setBackgroundColor(webViewEpbActivity.resources.getColor(R.color.colorPrimary))
             snackbar.show()
-
-            webViewEpbActivity.runOnUiThread {
-                loadingDialog.showDialog()
-                // The dialog is hidden on a timer rather than when loading ends: a count of 25
-                // gives 2*3500 = 7000 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadingDialog.hideDialog()
-                }, (fileSize/10)*3500L)
+        }
+
+        override fun onPostExecute(result: InputStream?) {
+            if (result == null) {
+                webViewEpbActivity.onPdfFailed()
+                return
             }
-
-        }
-
-        override fun onPostExecute(result: InputStream?) {
             // after the execution of our async
             // task we are loading our pdf in our pdf view.
-            pdfView.fromStream(result).load()
+            // The PDFView still has to read the stream, so the dialog waits for its listeners.
+            pdfView.fromStream(result)
+                .onLoad { webViewEpbActivity.showLoading(false) }
+                .onError { webViewEpbActivity.onPdfFailed() }
+                .load()
         }
 
         override fun doInBackground(vararg urls: String?): InputStream? {
@@ -150,6 +189,8 @@
             try {
                 val url = URL(urls[0])
                 val urlConnection = url.openConnection() as HttpsURLConnection
+                urlConnection.connectTimeout = TIMEOUT_MS
+                urlConnection.readTimeout = TIMEOUT_MS
                 // Only a 200 response yields a stream; any other code returns null.
                 if (urlConnection.responseCode == 200) {
                     // if response code = 200 ok
@@ -158,8 +199,9 @@
                 }
                 return inputStream
             } catch (e: IOException) {
-                // On an I/O failure a toast is attempted and null becomes the task's result.
-                return (webViewEpbActivity).toast(e.printStackTrace().toString()).let { null }
+                // onPostExecute reports the null result to the user.
+                e.printStackTrace()
+                return null
             }
         }
     }
